An organization's QR code arrives with an expiry, but the response object offers `expireAt` only as raw text. Any screen that shows or shares the code has to interpret that text itself, or risk presenting a dead code as usable. Let callers get the expiry as a point in time, ask how much time is left at a given moment, and ask whether the code has expired by then. Accept epoch seconds, epoch milliseconds and ordinary date-time text. Text that cannot be understood must be reported as unknown and never treated as expired. The existing string values must stay as they are.

The class keeps `valid` and `expireAt` as strings, and its own comment says that nothing here parses them. `expireAt` starts as an empty string and is whatever the JSON carried after that. A caller who wants to know whether the code still works therefore gets text and no help. `QrCodeShareDialogInfo` holds one of these responses, so a share dialog is probably where the question comes up first.

I want the interpretation to live beside the field, because the alternative is that each screen picks its own date format and its own rule for bad input. Changing the type of `expireAt` to a number or a date would be more direct, but it would break Java and Kotlin callers that read the string, and it would make Gson reject values it accepts now. So the property stays a `String`, and I add three functions on top of it: `expireAtMillis`, `remainingMillisAt` and `isExpiredAt`. I leave `valid` alone, because its name does not tell me whether it holds a flag or a duration.

The exact format that the server sends still has to be checked, since a plain string gives no evidence of it. I accept a small set of unambiguous forms: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and date-time text with or without seconds. The text forms carry no zone, so I read them in the device's time zone. If the server means a fixed zone, that choice has to change, and it sits in a single function. A date without a time stays unsupported, because it could mean either the start or the end of that day.

Take `expireAt` = "2024-05-01 10:00:00" on a device set to UTC. Today a caller gets exactly that text and nothing more. With the new functions, `expireAtMillis()` gives 1714557600000. At `nowMillis` = 1714554000000, one hour earlier, `remainingMillisAt` gives 3600000 and `isExpiredAt` gives false. At 1714557600000 itself, the remaining time is 0 and the code counts as expired. The text "1714557600" leads to the same results, because ten digits are multiplied by 1000.

Parsing has to be strict, because a wrong guess would declare a good code dead. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I switch leniency off. It also accepts a two-digit year for `yyyy` and ignores trailing characters. I therefore pick the pattern whose length equals the length of the text, and I require the parse position to reach the end. With these checks "2024-13-01 10:00:00" and "24-05-01 10:00:00" both come back as null.

Unknown input needs its own answer. The default empty string passes the all-digits test trivially, but its length is neither 10 nor 13, so the result is null. Gson fills fields by reflection and can put a null into a non-null Kotlin property, so I read the field through `orEmpty()`. For all such input `remainingMillisAt` returns null and `isExpiredAt` returns false. A caller who must tell "still good" from "unknown" can look for the null.

The current time is a parameter, so the functions do not depend on the clock and are easy to test. I create the `SimpleDateFormat` on each call because it is not thread-safe, and one parse per dialog is cheap. The neighbouring setter reports to `MethodTracer` with numeric ids that are probably assigned by tooling, so I do not make up ids for the new functions. The class is `Serializable`, and new members change its default serial version. That matters only if instances are stored across app updates, which still has to be checked.

Tests should pin the two digit lengths, both text patterns under a fixed default time zone, and the moment of expiry with one millisecond on either side. They should also cover the empty string, an impossible month, a short year and trailing characters, with null and false expected for each. One more assertion should confirm that `expireAt` still returns the received text after the functions have run.

@@ -2,7 +2,8 @@
  * Holds an organization's QR code details as parsed from JSON by Gson. Only contactorName has a
  * custom getter: it decrypts the stored text through AesDecryptor when encryptFlag is true and
  * otherwise returns it as stored. Every other field is returned exactly as received. The flag is
- * checked at read time, so the field order in the JSON does not matter.
+ * checked at read time, so the field order in the JSON does not matter. The expiry can also be
+ * read as a time through expireAtMillis, remainingMillisAt and isExpiredAt.
  */
 package com.wellaria.zenverex.cdriver.ucenter.entity.response
 
@@ -10,6 +11,9 @@
 import com.wellaria.driver.common.utils.crypto.AesDecryptor
 import com.wp.apm.evilMethod.trace.MethodTracer
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrgGetQrCodeInfoResponse : Serializable {
     @SerializedName("qrcodeId")
@@ -22,7 +26,8 @@
     var qrcodeLink: String = ""
 
     /**
-     * valid and expireAt are kept as plain strings, and nothing here parses them.
+     * valid and expireAt are kept as plain strings. Nothing here parses valid; expireAtMillis
+     * interprets expireAt without changing it.
      */
     @SerializedName("valid")
     var valid: String = ""
@@ -59,6 +64,44 @@
             MethodTracer.exit(4852914, "com.wellaria.zenverex.cdriver.ucenter.entity.response.OrgGetQrCodeInfoResponse.setContactorName (Ljava.lang.String;)V")
         }
 
+    /**
+     * Reads expireAt as epoch milliseconds. Accepts 10-digit epoch seconds, 13-digit epoch
+     * milliseconds and EXPIRE_AT_PATTERNS, which are read in the device's time zone.
+     * Returns null for any other text.
+     */
+    fun expireAtMillis(): Long? {
+        // Gson sets the field by reflection, so it can be null despite its type
+        val text = expireAt.orEmpty().trim()
+        if (text.all { it in '0'..'9' }) {
+            return when (text.length) {
+                10 -> text.toLong() * 1000L
+                13 -> text.toLong()
+                else -> null
+            }
+        }
+        val pattern = EXPIRE_AT_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (date != null && position.index == text.length) date.time else null
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once expired, or null when expireAt cannot be read.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expiry = expireAtMillis() ?: return null
+        return (expiry - nowMillis).coerceAtLeast(0L)
+    }
+
+    // True from the expiry moment on; an expireAt that cannot be read never counts as expired
+    fun isExpiredAt(nowMillis: Long): Boolean = remainingMillisAt(nowMillis) == 0L
+
+    private companion object {
+        val EXPIRE_AT_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
+
     override fun toString(): String {
         MethodTracer.enter(4812385, "com.wellaria.zenverex.cdriver.ucenter.entity.response.OrgGetQrCodeInfoResponse.toString")
         // The output leaves out contactorName, organizationName and encryptFlag, so printing the
